The remote console can be pointed at a display but never released from it, so a console whose display was removed or is no longer wanted stays bound forever. Rebinding to a different display also leaves the current controller's lease in place, so a player who was driving the old display silently carries control over to the new one. Nothing outside the console can ask who controls it right now. The console needs a way to clear its binding and push that to clients, control should end whenever the bound display changes, and the server should be able to query the live controller.

Right now the console's binding can only be set. `bind` captures a `BindingRef` for the display and syncs, and `loadAdditional` restores it from the "Display" key. No path sets `displayRef` back to null. If the display is broken, `resolveDisplay` returns null on every call, but `isBound` still reports true, and the stale reference is saved and sent to clients indefinitely. The only way to get a clean console is to break it and place it again.

The second problem is how `bind` interacts with the control lease. `bind` overwrites `displayRef` and syncs, but it does not touch `controllingPlayer` or `controlHeartbeat`. The binding handler calls `bind(display)` while another player may be actively using the console. The console action and state-request payloads gate their work on `refreshControl(player)` and then act on `console.resolveDisplay()`. So a controller whose session was opened against display A keeps passing `refreshControl`. From then on their actions land on display B, which they never chose. Ending the lease when the target changes makes their next heartbeat fail, and the screen can react to that.

Third, the lease state is private, and the only ways to learn anything about it are `tryAcquireControl` and `refreshControl`, which have side effects. The online check and the expiry check are written inline there as an `ownerOnline` local and a `now - controlHeartbeat > CONTROL_LEASE_TICKS` test. Any query about the controller would need the same logic, so I pull it into private helpers. `isControllerOnline` holds the player-list lookup. `isLeaseActive(now)` returns true only when that lookup succeeds and `now - controlHeartbeat <= CONTROL_LEASE_TICKS`. `clearControl` resets both fields to null and `Long.MIN_VALUE`, which `releaseControl` already does inline.

With those helpers, `tryAcquireControl` grants control when `player.getUUID().equals(controllingPlayer) || !isLeaseActive(now)`. I need this to match the old condition exactly. The old code granted when the holder was null, when the asker was the holder, when the holder was offline, or when the lease had lapsed. `!isLeaseActive(now)` is true when the holder is null (the online check fails first), when the holder is offline, or when `now - controlHeartbeat > 60`. Together with the same-player clause, that is the same set of cases. The example from the existing comment still holds: heartbeat 1000, another online player asking at 1060 sees 60 <= 60, so the lease is active and they are refused. At 1061 the difference is 61, the lease is inactive, and they take over. The comment keeps that example and is reworded to describe the shortened condition.

There is one subtlety in moving the subtraction. When nobody holds control, `controlHeartbeat` is `Long.MIN_VALUE`, and `now - Long.MIN_VALUE` overflows. The old code never evaluated that subtraction with a null holder, because `controllingPlayer == null` short-circuited first. In `isLeaseActive` the online check comes first, and it returns false for a null holder, so the subtraction still never runs in that state. The `level != null` test moves into `isControllerOnline` so the helper can be called on its own.

For the binding lifecycle I add a public `unbind()`. It returns false and does nothing when `displayRef` is already null, so repeated calls don't mark the chunk dirty or send block updates. Otherwise it nulls the reference, clears control, and calls `sync()`. On clients, the update tag from `saveWithoutMetadata` then has no "Display" entry. `onDataPacket` runs `loadAdditional`, which assigns `BindingRef.load(tag, "Display")`. That probably yields null for a missing key, because disk loading of a never-bound console already relies on the same behaviour, so the client binding clears as well. The return value lets an interaction handler say "nothing to unbind" without checking `isBound` first.

In `bind`, I compute `resolveDisplay() == display` before overwriting the reference. If it is the same live display, a rebind keeps the controller, which matters because the binding handler may re-run bind on a console that is already correct. If the target differs, or the old reference no longer resolves to a display, control is cleared. I compare resolved block entities instead of comparing `BindingRef` instances because I only rely on `capture`, `resolve`, `save` and `load` from that type. Whether it has value equality still has to be checked, and identity of the live block entity is the question that actually matters here.

Edge case: if the old display was broken and a new one placed at the same position, `resolveDisplay()` returns the new block entity. If that is the one being bound, control is kept. That is acceptable, since the controller is pointed at the same spot and the same kind of block. In the other direction, if the old display sits in an unloaded chunk, it resolves to null and a rebind drops control even if the target happens to be the same position. That errs toward releasing control, which is the safe direction for a three-second lease the controller can simply reacquire.

A concrete run: player P acquires at tick 500, so `controllingPlayer` is P and the heartbeat is 500. At tick 520 someone binds the console to display B while it was on A. Today P stays controller and P's refresh at 530 succeeds, acting on B. With the change, `sameDisplay` is false, `clearControl` runs, and P's `refreshControl` at 530 fails because `player.getUUID().equals(null)` is false. The payload handlers then take their failure path. If the bind at 520 instead targets A again, `sameDisplay` is true and P's refresh at 530 succeeds as before.

For queries I add `getControllingPlayer()`, which returns the UUID only while `isLeaseActive(level.getGameTime())` holds, otherwise null. I also add `isControlledBy(player)`, which compares against that result. These methods are read-only. I considered having them lazily clear a stale holder, but a getter that mutates state is surprising, and `tryAcquireControl` already displaces stale holders. Because controller fields are never saved or sent, both methods always report no controller on the client, and the doc comment says so. I keep it that way deliberately. Putting the controller into the update tag would change what the client receives and what `loadAdditional` reads, and the header comment documents that only the binding travels.

I don't change `refreshControl`. It still lets the recorded holder renew even after their lease has technically lapsed, as long as nobody has taken over. That is existing behaviour that callers rely on for their heartbeat. `releaseControl` keeps its semantics and just delegates to `clearControl`. Nothing new is written to NBT, and the "Display" key format is unchanged.

The header comment gets updated to mention `unbind`, the lease ending on retarget, and the two query methods. It also now notes that those queries answer only on the server. The field comment on `controlHeartbeat` stays true, since every path that drops control goes through `clearControl`, which sets `Long.MIN_VALUE`.

Tests should pin down several things. The acquire boundary at exactly 60 versus 61 ticks must be unchanged. An offline holder must still be displaced immediately. Rebinding to the same display must keep the controller, and rebinding to a different display must make the holder's `refreshControl` return false. `unbind` must return false on an unbound console and true once, and afterwards `isBound` must be false and `resolveDisplay` null. `getControllingPlayer` must go null once the lease passes 60 ticks without a refresh, even though the field is still set.

@@ -1,10 +1,13 @@
 /*
  * Stores which display block this console is bound to and decides which server player currently
  * controls the console through a time-limited lease. bind records the display's position as a
- * BindingRef and pushes it to clients, and resolveDisplay turns that reference back into a live
- * display block entity on each call. Control is claimed with tryAcquireControl, kept alive by
- * refreshControl heartbeats and dropped with releaseControl. Only the binding is written to NBT
- * and to update packets; the controller and heartbeat fields are not.
+ * BindingRef and pushes it to clients, unbind forgets it again, and resolveDisplay turns that
+ * reference back into a live display block entity on each call. Pointing the console at a
+ * different display, or unbinding it, ends the current controller's lease. Control is claimed
+ * with tryAcquireControl, kept alive by refreshControl heartbeats and dropped with releaseControl;
+ * getControllingPlayer and isControlledBy report the holder only while the lease is live. Only
+ * the binding is written to NBT and to update packets; the controller and heartbeat fields are
+ * not, so those queries answer on the server only.
  */
 package com.ralnevan.stabilizedturret.content.display;
 
@@ -48,8 +51,25 @@
     public void bind(ConnectedDisplayBlockEntity display) {
         // A null display or one not placed in a level is ignored, and any earlier binding is kept.
         if (display == null || display.getLevel() == null) return;
+        // Whoever controls the console drives the display it was bound to; moving the binding to
+        // another display ends that lease so the old session cannot act on the new target.
+        // Rebinding the same display keeps the current controller.
+        boolean sameDisplay = resolveDisplay() == display;
         displayRef = BindingRef.capture(display.getLevel(), display.getBlockPos());
+        if (!sameDisplay) clearControl();
         sync();
+    }
+
+    /**
+     * Forgets the bound display and ends any control lease, then pushes the empty binding to
+     * clients. Returns false without syncing when the console was not bound.
+     */
+    public boolean unbind() {
+        if (displayRef == null) return false;
+        displayRef = null;
+        clearControl();
+        sync();
+        return true;
     }
 
     public @Nullable ConnectedDisplayBlockEntity resolveDisplay() {
@@ -63,21 +83,27 @@
     public @Nullable BindingRef getDisplayRef() { return displayRef; }
     public boolean isBound() { return displayRef != null; }
 
+    /**
+     * The player holding a live lease, or null when nobody does, the holder has logged out or the
+     * lease has lapsed. Always null on the client, which never receives the controller.
+     */
+    public @Nullable UUID getControllingPlayer() {
+        if (level == null || !isLeaseActive(level.getGameTime())) return null;
+        return controllingPlayer;
+    }
+
+    public boolean isControlledBy(ServerPlayer player) {
+        return player != null && player.getUUID().equals(getControllingPlayer());
+    }
+
     public boolean tryAcquireControl(ServerPlayer player) {
         if (player == null || level == null) return false;
         long now = level.getGameTime();
-        // The controller counts as online only while the server's player list still finds their
-        // UUID; with no server at hand they count as offline.
-        boolean ownerOnline = controllingPlayer != null
-                && level.getServer() != null
-                && level.getServer().getPlayerList().getPlayer(controllingPlayer) != null;
-        // Control is granted when nobody holds it, when the holder asks again (which renews the
-        // heartbeat), when the holder has logged out, or when the lease has lapsed. Example: last
+        // Control is granted when the holder asks again (which renews the heartbeat) or when
+        // nobody holds a live lease: no holder, holder logged out, or lease lapsed. Example: last
         // heartbeat at tick 1000; another player asking at 1060 is refused (60 is not > 60), but
         // at 1061 takes over.
-        if (controllingPlayer == null || controllingPlayer.equals(player.getUUID())
-                || !ownerOnline
-                || now - controlHeartbeat > CONTROL_LEASE_TICKS) {
+        if (player.getUUID().equals(controllingPlayer) || !isLeaseActive(now)) {
             controllingPlayer = player.getUUID();
             controlHeartbeat = now;
             return true;
@@ -95,10 +121,32 @@
 
     public void releaseControl(ServerPlayer player) {
         // A release from a player who does not hold control changes nothing.
-        if (player != null && player.getUUID().equals(controllingPlayer)) {
-            controllingPlayer = null;
-            controlHeartbeat = Long.MIN_VALUE;
-        }
+        if (player != null && player.getUUID().equals(controllingPlayer)) clearControl();
+    }
+
+    /**
+     * The controller counts as online only while the server's player list still finds their UUID;
+     * with no server at hand they count as offline.
+     */
+    private boolean isControllerOnline() {
+        return controllingPlayer != null
+                && level != null
+                && level.getServer() != null
+                && level.getServer().getPlayerList().getPlayer(controllingPlayer) != null;
+    }
+
+    /**
+     * True while a recorded controller is online and their last heartbeat is at most
+     * CONTROL_LEASE_TICKS old. The online check runs first, so the heartbeat is never subtracted
+     * while it holds Long.MIN_VALUE.
+     */
+    private boolean isLeaseActive(long now) {
+        return isControllerOnline() && now - controlHeartbeat <= CONTROL_LEASE_TICKS;
+    }
+
+    private void clearControl() {
+        controllingPlayer = null;
+        controlHeartbeat = Long.MIN_VALUE;
     }
 
     private void sync() {
